The empty-data placeholder is on screen from the moment it is built and has no notion of the data it stands in for. Every page that uses it has to decide for itself when to show the placeholder, when to hide it, and when to do the reverse to its own list, and it is easy to switch one and forget the other. A page should be able to tell the placeholder what it stands in for and how much data there is, and have both switch together. Pages that do nothing new must look exactly as they do today.

The class is a FrameLayout whose visible work ends with one call: initView inflates blank_view with the view itself as root. After that the object is just a container with some children. Nothing in its state says whether the page has data, and the public fields beside the place where such state would live, flagA and flagB, are plain booleans that say nothing about content either. The name promises a placeholder for empty data, but the emptiness is known only to the page.

The consequence is a repeated pair of decisions. Take a page with a list and this placeholder, and a load that brings three rows. As things stand the placeholder stays as it was after inflation, so the page must hide it and make sure its list is visible. If a later refresh brings zero rows, the page must do both steps the other way round. Four visibility calls across two branches is not much code, but missing one leaves the message drawn together with rows, or a blank area with neither. I want that pairing to live in the placeholder.

I see two ways to shape it. One is a simple boolean switch for empty or not empty, which only renames setVisibility and leaves the list to the page. The other is to give the placeholder the item count and, optionally, the view that holds the real data. I prefer the second, because a count is what a page already has after a load, and knowing the other view is what makes the two sides move as one. The view is optional, so a page whose list may stay visible while it is empty can still use the count alone.

Beside the count I add a variant that takes a Collection. Pages often hold their rows as a list, and a load that produced nothing may leave that reference null. Null therefore counts as zero there. The collection is read once for its size and not kept, so rows added afterwards change nothing until the page reports again. Watching an adapter would remove that step, but it would tie this class to one kind of list widget, and nothing here suggests which one the pages use.

The state before the first report matters most for compatibility. The generated binding ActivityMyPersonalBinding already holds this view as a public final field, and that page knows nothing about counts. So the count starts at -1, meaning unknown, and while it is unknown the switching code returns before touching any visibility. A page that never reports a count keeps the placeholder as its layout set it. A page that wants no flash of the message during loading can start the placeholder as gone in its layout, and the first report of zero brings it up.

With the new code, the examples run as follows. A fresh view has count -1; giving it the list changes nothing visible. Reporting 0 makes the placeholder VISIBLE and the list GONE. Reporting 3 makes the placeholder GONE and the list VISIBLE. Reporting null through the collection variant acts like 0, and an ArrayList with three elements acts like 3. The order of the two setup calls does not matter either: if 0 arrives first, the placeholder shows at once, and the list is hidden as soon as it is handed over, because both setters end in the same private step.

Since -1 is the internal marker, a negative count from outside needs an answer. Accepting it silently would let a caller slip back into the unknown state, with the views frozen in whatever arrangement came before. Treating it as zero would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, thrown before the field changes, so the last good state survives.

Replacing the content view has one trap. Suppose the count is 0, the first list is therefore GONE, and the page then hands over a different list. Without care the first one would stay hidden with nobody left to bring it back. So while the count is 0, the outgoing view is made VISIBLE before it is dropped. Passing null lets go of the content in the same way. Passing the same view again skips that step and simply applies the current state once more.

I use GONE and not INVISIBLE for the hidden side. In a vertical layout where the list and the placeholder are siblings, an invisible list would still keep its room and push the message away from where it belongs. In an overlapping layout the two constants look the same, so GONE is the safer choice for both.

Some arrangements cannot work, and the comment should say so. If the content view is an ancestor of the placeholder, hiding it also takes the message off the screen; if it is a child, hiding the placeholder hides the data. I document that the two must be separate views instead of checking the tree, because the setter may run before either is attached, when a walk up the parents proves little. Once a count is known, the placeholder also owns both visibilities, so a page that hides its list for some other reason will see it shown again at the next non-zero report.

Little else has to change. The class needs imports for View and Collection, the opening comment and the class comment should mention the new ability, and initView keeps its signature and its inflate call as they are. The initial values are in place before any constructor body goes on to initView, so construction needs no extra step. As with any visibility change, the calls belong on the main thread.

A test should pin down that a new view's visibility is untouched when only the content view is given, that 0 and 3 give the two opposite arrangements in either setup order, that a null collection equals 0, and that a negative count throws and leaves both views alone. It should also cover swapping the content view at count 0, where the old one comes back and the new one goes away. These need a real context, so they probably fit best as instrumented tests.

@@ -5,6 +5,9 @@
  * failure among them stops the next call or the final inflate. The helpers cover arithmetic,
  * calendar and currency lookups, file writing, regex checks, JSON parsing through the shared
  * static gson field, and key generation; initView throws away every result.
+ *
+ * Once built, the view can be told how many items the page has and which view displays them. It
+ * then shows itself when there are none and hides that other view, and the reverse otherwise.
  */
 package com.weltalia.online.view;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
@@ -64,6 +69,9 @@
 /**
  * <pre>
  * 其他页面 暂无数据
+ *
+ * Optional: call setContentView with the page's list, then setItemCount or setItems after each
+ * load, to switch between the list and this view.
  * <pre/>
  */
 public class Xx_EmptyDataView extends FrameLayout {
@@ -76,6 +84,17 @@
     public int offsetB=346;
     public boolean flagA=false;
     public boolean flagB=false;
+    /**
+     * Value of itemCount until the page reports how many items it has. While it holds, this view
+     * changes no visibility, neither its own nor that of contentView.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+    private int itemCount=COUNT_UNKNOWN;
+    /**
+     * The view that displays the page's data, hidden while there is none. Null when the page wants
+     * only this view switched.
+     */
+    private View contentView;
 
     /**
      * Each constructor lets FrameLayout set itself up first, so the parent exists before initView
@@ -509,6 +528,54 @@
         LayoutInflater.from(context).inflate(R.layout.blank_view, this);
     }
 
+    /**
+     * Names the view that this one stands in for, or null for none. It must be neither an ancestor
+     * nor a child of this view, since hiding one would then hide the other too. A previous content
+     * view that is hidden because the page is empty is shown again before it is let go.
+     */
+    public void setContentView(@Nullable View content) {
+        if (contentView != null && contentView != content && itemCount == 0) {
+            contentView.setVisibility(VISIBLE);
+        }
+        contentView = content;
+        applyItemCount();
+    }
+
+    /**
+     * Reports how many items the page has: 0 shows this view and hides the content view, anything
+     * above 0 does the reverse. A negative count throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemCount = count;
+        applyItemCount();
+    }
+
+    /**
+     * Same as setItemCount with the size of items, where null counts as empty. The size is read
+     * once, so call this again after the collection changes.
+     */
+    public void setItems(@Nullable Collection<?> items) {
+        setItemCount(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Uses GONE for the hidden side so that it leaves its room to the other one.
+     */
+    private void applyItemCount() {
+        if (itemCount == COUNT_UNKNOWN) {
+            return;
+        }
+        boolean empty = itemCount == 0;
+        setVisibility(empty ? VISIBLE : GONE);
+        if (contentView != null) {
+            contentView.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
     public static void writeCharsToFile(String input, String output, boolean append) {
         char[] fileChars = new char[1];
         OutputStreamWriter outStream = null;
